The update check misorders versions that carry a suffix. A server version such as "1.2.0-rc1" or "1.2.0+45" is offered as an update to users who already run "1.2.0", because the suffix's digits are glued onto the last number. Users on a beta build such as "1.2.0-beta.2" are never told when the final "1.2.0" is published. The check should understand pre-release and build suffixes on version names: a release ranks above its own pre-releases, pre-releases are ordered among themselves, and build metadata never makes a version newer. Plain version codes and plain dotted names must behave as they do now.

Today `isNewer` has two paths. An all-digit VERSION is compared with the integer `versionCode`. Anything else is split on dots, and so is the installed `versionName`, which defaults to "0" when it is null. Each part then goes through `parse`, which strips every non-digit before `Integer.parseInt`, and the parts are compared in turn, with the shorter side padded by zeros. When every part is equal the method returns false.

The stripping is what misreads suffixed names. A remote "1.2.0-rc1" splits into "1", "2" and "0-rc1". The last part loses its letters and dash and becomes "01", which parses as 1. Against an installed "1.2.0", the third part compares 1 with 0, so the candidate is reported as newer. The same happens with "1.2.0+45": "0+45" becomes "045", which is 45, and that beats 0. A user on the final release is therefore prompted to move to its own release candidate or build.

The reverse case fails too. Take an installed "1.2.0-beta.2". Splitting on dots gives "1", "2", "0-beta" and "2", which parse to 1, 2, 0 and 2. A remote "1.2.0" pads its missing fourth part with 0, loses 0 against 2, and is judged not newer. So a beta tester never hears about the release.

The fix has to treat the text after the first '-' as a pre-release tag and the text after '+' as build metadata, not as more numeric parts. I will add three small static helpers. `stripBuild` cuts at the first '+'. `core` then cuts at the first '-' and keeps what comes before. `preRelease` returns what comes after that '-', or null for a plain release. `isNewer` keeps its existing padded, part-by-part loop and runs it on the two cores only, so every comparison between names without '-' or '+' that the loop decides today is still decided the same way. Only the final `return false`, reached when the cores are equal, becomes a call to a new `comparePreRelease` on the two tags, and the method returns true only when that result is positive.

For the tags I follow the usual ordering. A null tag, meaning a release, ranks above any tag. Otherwise both tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically. An all-digit identifier ranks below a textual one. Two textual identifiers compare as strings. If one list is a prefix of the other, the shorter list ranks lower. So "beta.2" is below "beta.10", "alpha" is below "beta", and "rc" is below "rc.1".

For the numeric identifiers I do not want `Long.parseLong`. A very long digit run would throw, and the catch in `doInBackground` would silently turn that into "no update". Instead I strip leading zeros, keeping a single "0", then compare by length and, when the lengths match, as strings. That gives the correct numeric order for any length.

I considered other approaches. One is to teach `parse` itself to stop at the first non-digit. That would fix "0-rc1" reading as 1, but "1.2.0-rc1" would then equal "1.2.0" and would still not rank below it. A second is to drop the suffixes and compare cores only. That also leaves a beta tester unable to see the release of the same core. Only a separate ordering for the tag covers both directions, so the tag has to be kept and compared.

Now the two examples under the new lines. Remote "1.2.0-rc1" against installed "1.2.0": both cores are "1.2.0" and the loop finds no difference. The tags are "rc1" and null, so `comparePreRelease` returns -1 and the check reports no update, where it used to report one. Remote "1.2.0" against installed "1.2.0-beta.2": the cores are equal, the tags are null and "beta.2", the result is 1, and the update is offered, where today it is not. Remote "1.2.0+45" against "1.2.0" now compares as equal and is not newer.

Some inputs do not change. An all-digit VERSION such as "12" still takes the `versionCode` path before any of this runs. Plain dotted names such as "1.2.1" against "1.2" have no '-' or '+', so `core` returns them whole, `preRelease` returns null for both, and `comparePreRelease` returns 0. That keeps the old false when the cores are equal. A name such as "12-beta" is not all digits, so it takes the dotted path as before, now with core "12" and tag "beta". A VERSION that begins with '-' has an empty core. The empty part fails in `parse` and counts as 0, as an empty part already does today. A trailing '-' gives an empty textual tag, which sorts lowest among textual identifiers. That is harmless.

Some comments have to follow the code. The `isNewer` doc will describe the suffix forms with examples. The class doc gains a sentence saying pre-releases rank below their release. The padded-loop comment stays true, because it still describes the core comparison. The comment inside `parse` gives "3-beta" as its example, and that no longer holds. A core can never contain a '-', so such a part no longer reaches `parse`. I will change the example to "3b", which still shows non-digits being stripped.

Nothing a caller sees changes shape. The messages, their `what` values and the three-element result array are built exactly as before. Only the decision about which VERSION values count as newer changes, and only for names carrying '-' or '+'.

A test should pin down the cases above. "1.2.0-rc1" and "1.2.0+45" against "1.2.0" must be not newer. "1.2.0" against "1.2.0-beta.2" must be newer. "1.2.0-beta.10" against "1.2.0-beta.2" must be newer. "1.2.0-rc" against "1.2.0-rc.1" must be not newer. "1.2.1-alpha" against "1.2.0" must be newer, because the core decides before the tag. The existing cases "1.2.1" against "1.2", "1.2" against "1.2.0", and "12" against version code 11 must be unchanged.

@@ -25,7 +25,8 @@
 /**
  * Reads the update info ({VERSION, URL, EXPLAIN, FORCED}) in the background. When VERSION is newer
  * than the installed version it sends UpdateChecker.UPDATE_SERVER_URL with {EXPLAIN, URL, FORCED},
- * else UpdateChecker.NO_UPDATE.
+ * else UpdateChecker.NO_UPDATE. A pre-release of a version name ranks below its release, and build
+ * metadata never makes a version newer.
  */
 class ASyncCheck extends AsyncTask<Handler, Void, String[]> {
     private final Context mContext;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * VERSION is a version code ("12") or a dotted version name ("1.2.0").
+     * VERSION is a version code ("12") or a dotted version name ("1.2.0"). A version name may carry
+     * a pre-release tag after '-' ("1.2.0-beta.2") and build metadata after '+' ("1.2.0+45"); the
+     * dotted cores are compared first, and only equal cores fall back to the pre-release tags.
      */
     private boolean isNewer(String version) {
         if (version.length() == 0) {
@@ -91,8 +94,9 @@
         if (version.matches("\\d+")) {
             return Long.parseLong(version) > info.versionCode;
         }
-        String[] remote = version.split("\\.");
-        String[] local = (info.versionName == null ? "0" : info.versionName).split("\\.");
+        String localName = info.versionName == null ? "0" : info.versionName;
+        String[] remote = core(version).split("\\.");
+        String[] local = core(localName).split("\\.");
         // Compares part by part and pads the shorter one with zeros: "1.2.1" against "1.2" goes
         // 1=1, 2=2, then 1>0, so it is newer; "1.2" against "1.2.0" is equal and not newer.
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
@@ -102,12 +106,72 @@
                 return r > l;
             }
         }
-        return false;
+        // Equal cores: a release is newer than any pre-release of the same core, so "1.2.0" against
+        // "1.2.0-beta" is newer and "1.2.0-rc.1" against "1.2.0" is not.
+        return comparePreRelease(preRelease(version), preRelease(localName)) > 0;
+    }
+
+    /**
+     * Drops build metadata, which never affects ordering: "1.2.0+45" becomes "1.2.0".
+     */
+    private static String stripBuild(String v) {
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /**
+     * The part before the first '-', after build metadata is dropped: "1.2.0-rc.1" gives "1.2.0".
+     */
+    private static String core(String v) {
+        String s = stripBuild(v);
+        int dash = s.indexOf('-');
+        return dash < 0 ? s : s.substring(0, dash);
+    }
+
+    /**
+     * The part after the first '-', or null for a release: "1.2.0-rc.1+7" gives "rc.1".
+     */
+    private static String preRelease(String v) {
+        String s = stripBuild(v);
+        int dash = s.indexOf('-');
+        return dash < 0 ? null : s.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release tags; null stands for a release, which ranks above every tag. The
+     * dot-separated identifiers are compared in turn: all-digit ones numerically, others as text,
+     * an all-digit one below a textual one, and a shorter list below a longer one it starts.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+");
+            boolean yNum = y[i].matches("\\d+");
+            int c;
+            if (xNum && yNum) {
+                // Leading zeros are dropped, then the longer number is the larger one.
+                String p = x[i].replaceFirst("^0+(?!$)", "");
+                String q = y[i].replaceFirst("^0+(?!$)", "");
+                c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            } else if (xNum || yNum) {
+                c = xNum ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     private static int parse(String s) {
         try {
-            // Non-digits are stripped from each part first, so "3-beta" counts as 3, and a part
+            // Non-digits are stripped from each core part first, so "3b" counts as 3, and a part
             // with no digits, or too many to fit an int, counts as 0.
             return Integer.parseInt(s.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
